The collector's emit method handles every state in one very long body. Values read near the top, such as the live flag, the known location, the share direction and the ask-for-location button flag, are used again far below, and the live flag sits in a local named as if it meant screen visibility. Anyone changing one part of the screen has to keep the whole method in mind, although step order matters. We want emit to read as a short, ordered outline of self-contained steps, each taking what it needs from the state. Nothing on screen should change.

The collector receives one ShareDetailViewState at a time and does everything with it inside emit: session timing, map animation, title, sharing buttons, alerts header, distance, battery, last update, suggested action card, map camera and two dialogs. All of that shares one scope. The steps are fairly independent in subject but tied together by locals that stay alive from one end of the method to the other.

The ties are easy to name. The location local is read beside the title code, right before the subtitle lookup, yet the title code has no use for it; the directions card and the map do. The allowAlertCreation local is read at the start of the sharing button code and is only wanted when the ask-for-location view model is filled. The shareDirection and outgoing locals belong to the sharing code and come back for the FAB, for the background flag and for the share-back dialog. A reader who wants to change one of these steps has to search backwards for the origin of each value.

The worst of them is isScreenVisible. It is assigned from viewState.isLocationLive, and a comment has to warn that it holds the live flag despite its name. It then decides whether the session records its time to live, whether the status text hides, whether the time text shows and which live mode the map gets. A comment that apologises for a name is a good sign that the name should go.

My approach is to cut the body where the subject changes and give each piece its own private method taking the ShareDetailViewState. The emit method keeps the index handling and the cast, then calls the pieces in the order they run today and returns Unit.INSTANCE. The pieces stay where they are in the file, so the code inside them keeps its position and indentation, and a reviewer can compare the sequence directly.

I considered collecting the shared values in a small holder object and passing it around. That would keep the coupling and merely move it, because each step would still depend on a bundle filled elsewhere. Passing six or seven separate arguments is no better. The state already carries currentShare, lastKnownLocation and isLocationLive, so reading them at the start of the step that needs them is shorter and makes each step's inputs obvious. The fragment needs no parameter either: the class holds it in a field, and the local of the same name in emit is only an alias for it.

Splitting into separate classes, one per screen area, is the other obvious route. I leave it alone, since the steps all work on the same fragment and some read view visibility that an earlier step leaves behind. Private methods side by side, called from one short list, make that order easier to see than a set of collaborators would.

Order is the real risk here, so the outline in emit gets a comment saying why it is fixed. The session step runs before the new state is stored on the fragment, as now. The last-update step decides visibility partly from the name text, which the battery binding has already handled, so it has to stay behind the distance and battery step. The map step sets the live mode before the camera logic looks at follow mode. I keep all of these relations by calling the steps in their present sequence.

The first-emission mark is the one value that does not come from the state. It is computed in emit as index == 0 and used only where the share is placed on the map, so the map step takes it as a second argument. I would rather pass it than let the map step look at emissionCount, because the counter has already been advanced by then and a comparison with 0 there would never hold for the first state.

Take a first state with isLocationLive false, a known location and a BIDIRECTIONAL share. Today index is 0, so isFirstEmission is true; isScreenVisible is false, so the map gets LiveMode.NON_LIVE and isLiveMode is false, and the FAB is asked to show because the direction is not OUTGOING. Afterwards the same state gives true for the first-emission argument, false for isLiveMode read straight from the state, LiveMode.NON_LIVE for the map, true for setFabVisible and false for the background flag. If the location type allows it, shareLocationOnMap receives true in both cases.

Now take a second state that is live, with an OUTGOING share. The index is 1, so the mark is false. Today isScreenVisible is true, the status text gets visibility 8, the time text gets 0 and the map gets LiveMode.LIVE; setFabVisible receives false and the background flag true. With the flag read directly from the state, every one of those values comes out the same, because the condition is the same field and the comparisons are still against ShareDirection.OUTGOING.

The live mode choice in the map step can also lose some ceremony. At present an if and else assign two locals, liveState and isLiveMode, which always agree with each other and with the flag. One boolean and a conditional argument to setLiveMode say the same thing. The zoom choice stays as it is: a speed-based zoom from the state wins over the configured default.

There are small edge cases in reading values later. A null value passes the cast today and fails when isLocationLive is read; afterwards it still fails on that read, only with the live session logger fetched just before. The title step no longer touches locationInfo, so a missing lastKnownLocation would fail on fineAddress instead, a line or two further on. Reading currentShare again in several steps returns the same object as long as nothing alters the state during the pass, and since it is a view state that is probably never altered after it is built.

Nothing changes for callers. The constructor, the emit signature, the Unit result and the overflow exception all keep their form, and the new methods are private. The existing comments inside the steps remain true where they stand, and the one explaining the misleading name disappears along with the local. The comment about nothing suspending moves with the return statement into emit, where it still applies.

Tests should pin down the sequence and the values at the seams. I would drive a collector with a fake or mocked fragment through a non-live state followed by a live one, and check that the first placement on the map is marked as first, that the status and time texts swap visibility, and that setLiveMode receives the matching mode. A state for each ShareDirection should check the FAB and background values, and a state carrying a battery level but an empty last-update label should confirm that the battery binding still happens before the status visibility is worked out.

@@ -72,14 +72,35 @@
             throw new ArithmeticException("Index overflow has happened");
         }
         ShareDetailViewState viewState = (ShareDetailViewState) value;
-        GaiaShareDetailFragment fragment = this.fragment;
         boolean isFirstEmission = index == 0;
-        // Despite its name this holds the live flag of the state; it later picks the live map
-        // mode, shows the time text and hides the status text.
-        boolean isScreenVisible = viewState.isLocationLive;
+
+        // The order below is fixed: the session is updated before the new state is stored, and
+        // bindLastUpdate reads back a visibility that bindDistanceAndBattery leaves behind. Each
+        // step takes its own values from the state, so only the first-emission mark is passed on.
+        updateLiveSession(viewState);
+        storeViewState(viewState);
+        bindTitleAndAddress(viewState);
+        bindSharingControls(viewState);
+        bindAlertsHeader(viewState);
+        bindDistanceAndBattery(viewState);
+        bindLastUpdate(viewState);
+        bindUserActions(viewState);
+        updateMap(viewState, isFirstEmission);
+        updateAskForLocation(viewState);
+        updateShareBackDialog(viewState);
+
+        // Nothing here suspends, so the continuation is unused and Unit is returned at once.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records how long the session took to become live, or rotates the session when the state is
+     * not live. Touches no view.
+     */
+    private void updateLiveSession(ShareDetailViewState viewState) {
         ListenerHolder liveSessionLogger = fragment.getLiveSessionLogger();
         // A live state records the time it took to become live once; otherwise the session may be rotated.
-        if (isScreenVisible) {
+        if (viewState.isLocationLive) {
             SessionMetrics metrics = (SessionMetrics) liveSessionLogger.state;
             if (metrics.timeToBecomeLiveInMillis == null) {
                 // Elapsed milliseconds from session start to now on the logger's Clock, e.g. a
@@ -99,6 +120,13 @@
             // never became live is left as is.
             liveSessionLogger.rotateSession(4);
         }
+    }
+
+    /**
+     * Stores the state on the fragment and sets the parts that do not depend on the share itself:
+     * the map animation, the invite response view and the progress bar.
+     */
+    private void storeViewState(ShareDetailViewState viewState) {
         fragment.shareDetailViewState = viewState;
         // The state just stored is read back from the fragment; live states get the live animation
         // spec, all others the default one.
@@ -128,6 +156,13 @@
                 progressBar.animate().alpha(0.0f).setDuration(fragment.C().getInteger(android.R.integer.config_shortAnimTime)).setListener(new HideViewOnAnimationEnd(progressBar)).getClass();
             }
         }
+    }
+
+    /**
+     * Sets the title, the address subtitle and the restricted badge, and hands the address details
+     * to the fragment's listener object.
+     */
+    private void bindTitleAndAddress(ShareDetailViewState viewState) {
         GaiaLocationShare model = viewState.currentShare;
         TextView titleView = fragment.getShareButton();
         CharSequence text;
@@ -147,7 +182,6 @@
         }
         titleView.setText(text);
         LastKnownLocation shareMetadata = viewState.lastKnownLocation;
-        LocationInfo location = shareMetadata.locationInfo;
         TextView subtitleView = fragment.getStopButton();
         String formattedAddress = shareMetadata.fineAddress;
         // The fine address goes both to the subtitle and to the listener object's contactName, so
@@ -170,8 +204,15 @@
         // The badge view is shown only when the config flag is on and the share's account is
         // suspended.
         fragment.getAvatarView().setVisibility(ConfigHolder2.restrictedBadgeEnabled() && model.isAccountSuspended() ? 0 : 8);
-
-        boolean allowAlertCreation = viewState.isAskForLocationButtonEnabled;
+    }
+
+    /**
+     * Binds the controls for the user's own share: the sharing status text, the start and end
+     * buttons, and the directions card.
+     */
+    private void bindSharingControls(ShareDetailViewState viewState) {
+        GaiaLocationShare model = viewState.currentShare;
+        LocationInfo location = viewState.lastKnownLocation.locationInfo;
         boolean allowInviteShare = viewState.isStartButtonEnabled;
         boolean allowEndShare = viewState.isEndButtonEnabled;
         boolean canCreateUserToUserShare = viewState.canCreateNewShare;
@@ -232,6 +273,14 @@
         if (fragment.optionalHelper == null) {
             xit.c("obfuscatedFindingFactory");
         }
+    }
+
+    /**
+     * Binds the location alerts header with its count and tooltip, then sets the visibility of the
+     * context wrapper view and of the map FAB.
+     */
+    private void bindAlertsHeader(ShareDetailViewState viewState) {
+        GaiaLocationShare model = viewState.currentShare;
         View headingView = fragment.getHeaderView();
         boolean canBlock = viewState.canBlockUser;
         // The header follows canBlockUser; everything inside the if is skipped otherwise, so a
@@ -270,10 +319,18 @@
 
         // The FAB shows unless the direction is exactly OUTGOING, so a BIDIRECTIONAL share keeps
         // it; it is collapsed on every emission.
-        fragment.getMapFragment().setFabVisible(shareDirection != outgoing);
+        fragment.getMapFragment().setFabVisible(model.type != ShareDirection.OUTGOING);
 
         fragment.getMapFragment().collapseFab();
-        String statusMessage = shareMetadata.formattedDistance;
+    }
+
+    /**
+     * Binds the distance text with its companion view, and the battery icon and level. Must run
+     * before bindLastUpdate, which reads the visibility of the battery text.
+     */
+    private void bindDistanceAndBattery(ShareDetailViewState viewState) {
+        GaiaLocationShare model = viewState.currentShare;
+        String statusMessage = viewState.lastKnownLocation.formattedDistance;
         fragment.getAddressText().setText(statusMessage);
         // A null distance hides both this text and its companion view; an empty string still
         // leaves them visible.
@@ -326,7 +383,14 @@
         View imageView = fragment.P().findViewById(2131427578);
         imageView.getClass();
         KeyCheck.bindBatteryView((ImageView) imageView, fragment.getNameText(), Optional2.h(status));
-
+    }
+
+    /**
+     * Binds the last-update text, or the live time text in its place, and then the views whose
+     * visibility follows from these texts and the battery text.
+     */
+    private void bindLastUpdate(ShareDetailViewState viewState) {
+        LastKnownLocation shareMetadata = viewState.lastKnownLocation;
         String label = shareMetadata.lastUpdate;
         boolean isGps = shareMetadata.isUploadedViaSatellite;
         // A null last-update label becomes "", which makes the status text empty and so hidden
@@ -361,9 +425,9 @@
         text2.getClass();
         // Reads back the text just set, so it must stay after the branch above; the status shows
         // only when non-empty and not live, since a live state shows the time text instead.
-        countdownView.setVisibility((text2.length() <= 0 || isScreenVisible) ? 8 : 0);
-
-        fragment.getTimeText().setVisibility(true != isScreenVisible ? 8 : 0);
+        countdownView.setVisibility((text2.length() <= 0 || viewState.isLocationLive) ? 8 : 0);
+
+        fragment.getTimeText().setVisibility(true != viewState.isLocationLive ? 8 : 0);
 
         View backButton2 = fragment.P().findViewById(2131428149);
         backButton2.getClass();
@@ -374,7 +438,13 @@
         View endSharingView = fragment.P().findViewById(2131427580);
         endSharingView.getClass();
         ((TextView) endSharingView).setVisibility((fragment.getNameText().getVisibility() != 0 || (fragment.getStatusText().getVisibility() != 0 && fragment.getTimeText().getVisibility() != 0)) ? 8 : 0);
-
+    }
+
+    /**
+     * Sets the click action of the context wrapper view and binds the suggested action card.
+     */
+    private void bindUserActions(ShareDetailViewState viewState) {
+        GaiaLocationShare model = viewState.currentShare;
         boolean canBlockContact = viewState.canBlockUser;
 
         fragment.ensureContextWrapper().setOnClickListener(new ItemActionClickListener(fragment, model, canBlockContact, 1));
@@ -389,23 +459,23 @@
         DeviceSetupAction currentSetupAction = viewState.suggestedAction;
         int i = 8;
         suggestedActionCardHelper.bind((MaterialCardView) suggestedActionCardView, currentSetupAction, i);
-
+    }
+
+    /**
+     * Sets the live mode of the map and, when the share has a known location, the camera and the
+     * markers.
+     *
+     * @param isFirstEmission true only for the first state this collector received
+     */
+    private void updateMap(ShareDetailViewState viewState, boolean isFirstEmission) {
+        LocationInfo location = viewState.lastKnownLocation.locationInfo;
         FeatureSet markersForMap = viewState.allMarkerInfos;
         Float resultCode = viewState.speedBasedZoomLevel;
         // A speed-based zoom from the state wins; otherwise the configured default zoom is used.
         float zoomLevel = resultCode != null ? resultCode.floatValue() : (float) ConfigHolder2.defaultZoomLevel();
-        MainMapState mapState = fragment.getMapState();
-        boolean isLiveMode;
-        LiveMode liveState;
-        if (isScreenVisible) {
-            liveState = LiveMode.LIVE;
-            isLiveMode = true;
-        } else {
-            liveState = LiveMode.NON_LIVE;
-            isLiveMode = false;
-        }
+        boolean isLiveMode = viewState.isLocationLive;
         // The live mode is set on every emission, before the camera logic reads follow mode.
-        mapState.setLiveMode(liveState);
+        fragment.getMapState().setLiveMode(isLiveMode ? LiveMode.LIVE : LiveMode.NON_LIVE);
         if (location != null) {
             // The camera moves only while the map shows the shared location, so a map switched to
             // another location type keeps its camera.
@@ -434,17 +504,23 @@
                 fragment.shareLocationOnMap(isFirstEmission);
             }
         }
-
-        GaiaUser sharer2 = model.user;
+    }
+
+    /**
+     * Passes the share on to the ask-for-location view model, and opens or passes on the
+     * invitation dialog.
+     */
+    private void updateAskForLocation(ShareDetailViewState viewState) {
+        GaiaLocationShare model = viewState.currentShare;
 
         MutableStateFlow sharerName2 = fragment.getAskForLocationViewModel().nameState;
-        sharerName2.setValue(sharer2.displayName);
-
-        fragment.getAskForLocationViewModel().locationEnabledState.setValue(allowAlertCreation);
+        sharerName2.setValue(model.user.displayName);
+
+        fragment.getAskForLocationViewModel().locationEnabledState.setValue(viewState.isAskForLocationButtonEnabled);
 
         AskForLocationViewModel showInvitationItems = fragment.getAskForLocationViewModel();
         // The background flag is true only for an exactly OUTGOING share, not BIDIRECTIONAL.
-        showInvitationItems.backgroundState.setValue(shareDirection == outgoing);
+        showInvitationItems.backgroundState.setValue(model.type == ShareDirection.OUTGOING);
 
         Fragment askForLocationInvitationFragment = fragment.K().f("ask_for_location_invitation_fragment_tag");
 
@@ -480,7 +556,15 @@
                 askForLocationInvitationDialog.f(false, false, true);
             }
         }
-
+    }
+
+    /**
+     * Opens the share-back dialog when the state asks for it and none is open, or passes on an
+     * open one that the state no longer asks for.
+     */
+    private void updateShareBackDialog(ShareDetailViewState viewState) {
+        GaiaUser sharer2 = viewState.currentShare.user;
+        ShareDirection shareDirection = viewState.currentShare.type;
         boolean showShareBackDialog = viewState.showShareBackDialog;
         Fragment shareBackFragment = fragment.K().f("shareBackDialogFragmentTag");
         DialogFragment shareBackDialog = null;
@@ -529,8 +613,5 @@
                 shareBackDialog.f(false, false, true);
             }
         }
-
-        // Nothing here suspends, so the continuation is unused and Unit is returned at once.
-        return Unit.INSTANCE;
     }
 }
